The profile screen looks finished, but tapping anything on it does nothing. The five shortcut layouts reach onClick, yet every branch there is empty. The banner's item click listener has an empty body. The six menu rows ("个人资料" through "设置") have no tap handling at all.

Whoever hosts this screen, whether the activity or a parent fragment, should be told which shortcut, which menu row (with its entry) or which banner page was tapped, so it can navigate. If the host does not want these events, taps should stay harmless, as they are today.

Today the fragment builds three interactive areas and wires none of them to behaviour. ButterKnife routes the five shortcut layouts (wenzhenjiluLay, jiatingLay, wodedingLay, zhinengLay, jiangkangbaogaoLay) to onClick. That method only compares view.getId() against each id in an if/else chain whose branches are all empty. The banner gets an XBanner.OnItemClickListener whose onItemClick is empty too. The RecyclerView of six MineBean rows is given a layout manager and a MineBottomAdapter, and nothing anywhere in these lines reacts to a row being tapped. The screen draws correctly but is inert.

The fragment cannot know where "收货地址" or a banner page should lead, because those targets belong to the app around it. So I do not want to put navigation into this class. What it can do is report each tap precisely and let the host decide. I will declare a small public callback interface inside the fragment with three methods: one for shortcuts, one for menu rows and one for banner pages. The host must implement it by name, which, with the SHORTCUT_ constants its shortcut method receives, are the only new names users need to know.

I also considered a public setter for the listener. It has a timing problem. A host usually sets such things before the transaction commits, and anything resolved later in onAttach would either overwrite the setter or need precedence rules. The usual fragment convention avoids that. In onAttach I check getParentFragment() first and then the attaching Context. A screen nested inside another fragment then reports to that fragment instead of skipping past it to the activity. If neither implements the interface, the field stays null and every dispatch point checks for null, so taps do nothing, exactly as now. onDetach clears the field so a finishing activity is not held by the fragment. I store the parent as a plain Object so no new Fragment import is needed. I expect BaseFragment to be an androidx Fragment that offers onAttach(Context) and getParentFragment(), but that still has to be checked.

For the shortcuts, the existing if/else chain stays. The ids are compared with if/else rather than switch, most likely because this module's resource ids are not compile-time constants. I do not want hosts comparing against this module's R ids either. So each branch assigns one of five public int constants, SHORTCUT_WENZHENJILU = 0 through SHORTCUT_JIANGKANGBAOGAO = 4, named after the layouts they stand for. An unknown id falls into a final else that returns without dispatching, so a sixth layout added to the @OnClick list later cannot reach the host with a wrong number. The @OnClick annotation and the signature of onClick(View) stay as they are. The generated binding calls target.onClick(p0), and that keeps working unchanged.

For the menu rows, the obvious route would be a click API on MineBottomAdapter. Nothing in this file calls one, and I should not lean on an adapter API I cannot confirm from here. RecyclerView itself offers what I need. I will add an OnItemTouchListener whose onInterceptTouchEvent feeds every event into a GestureDetector. When the detector reports a single tap, findChildViewUnder locates the row under the finger and getChildAdapterPosition gives its index. The listener always returns false, so it never takes the gesture away from the RecyclerView, from the row's own views, or from a scrolling parent. If the adapter happens to attach its own click handling to row views, that handling still runs.

One detail of GestureDetector matters here. When its listener also implements OnDoubleTapListener, as SimpleOnGestureListener does, the second of two quick taps goes through the double-tap path and onSingleTapUp is not called for it. A user tapping two rows in quick succession would lose the second tap. Calling setOnDoubleTapListener(null) on the detector turns double-tap handling off, so every completed tap reaches onSingleTapUp. onDown keeps its default of false, so the ACTION_DOWN event never counts as a tap, and a gesture that turns into a scroll does not produce one either.

The row dispatch goes through one helper that guards the index. getChildAdapterPosition returns NO_POSITION, which is -1, while the adapter is being rebound. In principle a child can also be found whose position is not yet in datasmine. So the helper ignores any position below 0 or at or above datasmine.size(). It also returns early when there is no listener. Otherwise it passes the position together with datasmine.get(position). The host then gets both the index and the MineBean carrying the icon and title, and it does not need its own copy of imgsx and titles to tell rows apart.

The call that installs this row handling goes directly after recyMyView.setAdapter(mineBottomAdapter) in onInitData. By then ButterKnife has bound recyMyView in onInitView, and datasmine has just been created, so the helper never sees a null list. It is installed once per onInitData call, and each call works on the freshly bound view. I expect onInitData to run once per created view, so listeners should not pile up, though that depends on BaseFragment and still has to be checked.

For the banner, the empty onItemClick body becomes a null-checked call that passes the position XBanner reports and the model cast to BannerImgBean. I guard the cast with instanceof. loadBanner already casts unconditionally, and every entry in ImgBannerList is a BannerImgBean, so the guard should never fail. It costs nothing, though, and keeps a stray model from crashing a click. The loading adapter, the rounded outline and the three fixed addresses stay exactly as they are.

Take a tap on jiatingLay as an example. Today onClick runs, id equals R.id.jiatingLay, the matching branch is empty, and nothing happens. With the change, the same branch sets shortcut to SHORTCUT_JIATING, which is 1. If the activity implements the interface, it receives onShortcutClick(1). If it does not, menuClickListener is null and nothing happens, the same as today.

Take a tap on the third row. Today nothing handles it. With the change, the detector reports a single tap, the row under the finger has adapter position 2, and 2 is within datasmine.size() of 6. The host receives onMenuItemClick(2, item), where item carries the title "客服中心" and the icon R.mipmap.kefuzhongxin, because the loop pairs imgsx[2] with titles[2]. A tap in the empty area below the last row finds no child, so nothing is dispatched. A tap on the first banner page yields onBannerClick with XBanner's position and the first BannerImgBean.

Some comments need attention. The class header currently ends by saying the shortcuts are routed to onClick through ButterKnife. It should also say that taps on shortcuts, rows and banner pages go to a host implementing the callback, so I will extend it. The new members get short comments: the constants, the listener field and when it is null, the interface methods, and the touch-based row detection with its reasons. No existing comment becomes false. onInitView still has to run before onInitData, and the banner comments still describe what it does.

An instrumentation test should host the fragment in a test activity that implements the callback and records calls. Tapping each of the five shortcuts should record 0 through 4 in layout order. Tapping the third row should record position 2 and a MineBean whose title is "客服中心". Two rows tapped in quick succession should both be recorded. Scrolling the list should record nothing. Tapping a banner page should record a BannerImgBean. A second test with a host that does not implement the interface should tap everything and expect no crash, and after the fragment is removed the activity should no longer be referenced through it.

@@ -3,12 +3,16 @@
  * three-image banner with rounded corners. onInitView binds the views. onInitData fills the list
  * from the parallel arrays imgsx and titles, then calls setBannerImgs. Each banner entry carries a
  * fixed image address that the XBanner adapter loads through ImgLoader. Five shortcut layouts are
- * routed to onClick through ButterKnife.
+ * routed to onClick through ButterKnife. Taps on a shortcut, a list row or a banner page are
+ * reported to the parent fragment or activity when it implements OnMyMenuClickListener.
  */
 package com.lantalin.emma_main.fragment;
 
+import android.content.Context;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Stable numbers for the five shortcut layouts, handed to OnMyMenuClickListener.onShortcutClick
+     * so that hosts do not have to compare against this module's view ids.
+     */
+    public static final int SHORTCUT_WENZHENJILU = 0;
+    public static final int SHORTCUT_JIATING = 1;
+    public static final int SHORTCUT_WODEDING = 2;
+    public static final int SHORTCUT_ZHINENG = 3;
+    public static final int SHORTCUT_JIANGKANGBAOGAO = 4;
 
     private String mParam1;
     private String mParam2;
@@ -76,6 +90,33 @@
      * casts the model.
      */
     List<BannerImgBean> ImgBannerList;
+    /**
+     * Host that receives taps, looked up in onAttach and cleared in onDetach. Null when neither the
+     * parent fragment nor the activity implements OnMyMenuClickListener; taps are then ignored.
+     */
+    private OnMyMenuClickListener menuClickListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this screen to react to taps.
+     */
+    public interface OnMyMenuClickListener {
+        /**
+         * @param shortcut one of the SHORTCUT_ constants
+         */
+        void onShortcutClick(int shortcut);
+
+        /**
+         * @param position index of the row in the list
+         * @param item     the entry at that row, carrying its icon and title
+         */
+        void onMenuItemClick(int position, MineBean item);
+
+        /**
+         * @param position index of the page as reported by XBanner
+         * @param item     the banner entry shown on that page
+         */
+        void onBannerClick(int position, BannerImgBean item);
+    }
 
     public MyFragment() {
         // Required empty public constructor
@@ -102,6 +143,28 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred so that a screen nested in another fragment reports to it
+        // rather than to the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnMyMenuClickListener) {
+            menuClickListener = (OnMyMenuClickListener) parent;
+        } else if (context instanceof OnMyMenuClickListener) {
+            menuClickListener = (OnMyMenuClickListener) context;
+        } else {
+            menuClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a finished host is not kept alive through this fragment.
+        menuClickListener = null;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my;
@@ -121,6 +184,7 @@
         recyMyView.setLayoutManager(linearLayoutManager);
         mineBottomAdapter = new MineBottomAdapter(R.layout.mine_bottom_item,datasmine);
         recyMyView.setAdapter(mineBottomAdapter);
+        bindMenuItemClicks();
         // Creates one MineBean per index from 0 to 5, pairing each icon with the title at the same
         // position.
         for(int i=0;i<imgsx.length;i++){
@@ -190,11 +254,44 @@
         bannerMy.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-
+                // The model is one of the BannerImgBean entries from ImgBannerList.
+                if (menuClickListener != null && model instanceof BannerImgBean) {
+                    menuClickListener.onBannerClick(position, (BannerImgBean) model);
+                }
             }
         });
 
     }
+    /**
+     * Reports single taps on list rows to the host. The tap is detected on the RecyclerView itself,
+     * so it works whatever views the row layout contains. The listener never consumes events, so
+     * scrolling and any clicks set up by the adapter keep working.
+     */
+    private void bindMenuItemClicks() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Without this, the second of two quick taps is treated as a double tap and never reaches
+        // onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+        recyMyView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        dispatchMenuItemClick(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -204,12 +301,33 @@
     @OnClick({R.id.wenzhenjiluLay,R.id.jiatingLay,R.id.wodedingLay,R.id.zhinengLay,R.id.jiangkangbaogaoLay})
     public void onClick(View view) {
         int id = view.getId();
+        int shortcut;
         if (id == R.id.wenzhenjiluLay) {
-
+            shortcut = SHORTCUT_WENZHENJILU;
         } else if (id == R.id.jiatingLay) {
+            shortcut = SHORTCUT_JIATING;
         } else if (id == R.id.wodedingLay) {
+            shortcut = SHORTCUT_WODEDING;
         } else if (id == R.id.zhinengLay) {
+            shortcut = SHORTCUT_ZHINENG;
         } else if (id == R.id.jiangkangbaogaoLay) {
-        }
+            shortcut = SHORTCUT_JIANGKANGBAOGAO;
+        } else {
+            return;
+        }
+        if (menuClickListener != null) {
+            menuClickListener.onShortcutClick(shortcut);
+        }
+    }
+
+    /**
+     * Hands the row at position to the host. Positions outside datasmine, such as NO_POSITION
+     * while the list is being laid out again, are ignored.
+     */
+    private void dispatchMenuItemClick(int position) {
+        if (menuClickListener == null || position < 0 || position >= datasmine.size()) {
+            return;
+        }
+        menuClickListener.onMenuItemClick(position, datasmine.get(position));
     }
 }
